The device-mode and decoder-mode rows offer three short labels each, such as "Auto" or "Software", and nothing on the row says what a choice means. Someone whose video does not play properly has no way to tell from the screen that the software decoder is worth trying. Each of the two rows should end with one small line of text explaining the option that is selected now, and it should follow the selection when another button is pressed. If the stored setting matches none of the buttons, the line should ask the user to choose one.

Both choice rows are built from a short list of pairs: a number that is compared with the stored setting, and a label that goes on the button. The device row offers "Auto", "TV / remote" and "Phone / tablet"; the decoder row offers "Auto", "Hardware (default)" and "Software". Each pass of the loop ends in one AppHelpers.SelectableButton call, and after the last button the row is finished. No sentence explains any choice, so the labels have to carry the whole meaning.

That is thin for the decoder row in particular. "Software" tells a technical user something, but it does not tell anyone when to pick it. The word "Auto" appears in both rows and means a different thing in each. One explanatory line per row closes that gap without making the buttons any wider.

I want the explanation for the selected option only, not for all three at once. Three sentences under three buttons would turn a compact row into a block of text, and on a TV it would push the rest of the settings down. Putting the sentence into the label is worse, because the buttons would become very wide and the flow row would break them up badly. A single line that follows the selection gives the answer after one press, and the setting can be changed back just as easily.

The natural home for the sentence is beside the value and the label it belongs to. I turn each pair into a kotlin.Triple of value, label and hint, which comes from the same standard library as Pair. The alternative is a separate switch from the stored number to a sentence, but that repeats the numbers 0, 1 and 2 in a second place, and a later fourth option could easily get a button and no explanation. With the triple, whoever adds an option sees the slot for the text.

The loop already works out whether an option is selected, as z in the device row and z2 in the decoder row, and hands that flag to the button. I reuse exactly that flag: when it is true, the row remembers the third member of the triple. The highlighted button and the sentence therefore cannot disagree, since both come from the same comparison. After the loop the remembered text is drawn once.

Take a stored device mode of 1. Today the row draws its three buttons with "TV / remote" selected, and nothing follows. With the new lines it draws the same three buttons with the same one selected, then "Always uses the layout made for a remote control." For a stored decoder mode of 2 the row today ends after "Software"; afterwards it ends with the sentence saying that decoding on the processor is slower but can help when a stream does not play properly.

A stored number outside 0 to 2 is the edge case. With a device mode of 7, the comparison is false for every option, so no button is selected, and that remains so. I do not want to guess that such a value means "Auto", because how the rest of the program treats it is something this row cannot decide. The remembered text starts out as a neutral request to choose an option, and it stays that way when nothing matches. It also means there is always a line to draw, so the text call needs no condition around it and the sequence of composable calls is the same on every pass.

The flag word passed to the text composable deserves care. The sentence changes while the row is on screen, so I must not mark it as a constant. Under the usual Compose convention the lowest bits describe the first argument, and claiming that it is static would probably let the text skip redrawing and keep showing the old sentence after a press. I therefore pass 3120, which leaves those bits clear while still marking the modifier and the text size as fixed. The default mask of 131056 leaves everything after the size at its default.

Redrawing itself should need nothing extra. The row reads the setting inside its own body in order to pick the selected button, so the change that moves the highlight also recomputes the hint. The per-option group that caches each DeviceModeAction closes before the button is drawn, and I leave it alone; the new call happens once, after all three passes, outside that group.

Both rows need the same drawing code, so it goes into one small private static method that takes the text and the composer. It uses the muted text colour and a size of 13, so that the line reads as secondary to the buttons. One limit I accept is that the hint is simply another child of the flow row. On a narrow screen it should wrap below the buttons, while on a very wide one a short sentence may sit beside them. That is still readable, and I prefer it to restructuring the callers for the sake of a forced line break.

The public surface does not move. The constructor, the kind field and the three shared items keep their names and meanings, and ComposableSingletons2 and ComposableSingletonsKt use only those shared text rows, which gain no hint. The wording is the part that still has to be checked: I derive the sentences from the labels and setting names, so someone who knows what each mode does, "Auto" especially, should read them once before release.

A UI test should pin down four things. With device mode 1 the remote-control sentence appears and the two other device sentences do not. Pressing "Software" after "Hardware (default)" replaces the sentence on the same screen, which guards the flag word. A stored value such as 7 shows the request to choose, with no button selected. Finally, each row should show exactly one hint and keep its three buttons in their present order, with their present labels.

@@ -2,8 +2,9 @@
  * Renders fixed, parameterless pieces of several screens, chosen by kind. Kinds 0 to 2 are text
  * rows for a lazy list (searching, loading episodes, no episodes), shared through static
  * instances. Kind 3 and any other kind are flow rows of choice buttons, for the device mode and
- * the decoder mode. Each branch checks its receiver, then skips drawing when its flag bits report
- * no change and composer.B() allows it.
+ * the decoder mode, and each of these two rows ends with a line of text that explains the selected
+ * option. Each branch checks its receiver, then skips drawing when its flag bits report no change
+ * and composer.B() allows it.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
     public static final PlaceholderRowContent SEARCHING_ITEM = new PlaceholderRowContent(0);
     public static final PlaceholderRowContent LOADING_EPISODES_ITEM = new PlaceholderRowContent(1);
     public static final PlaceholderRowContent NO_EPISODES_ITEM = new PlaceholderRowContent(2);
+    /** Stands in for the hint of a choice row when the stored setting matches none of its options. */
+    private static final String NO_SELECTION_HINT = "Choose one of the options.";
     public final int kind;
 
     /**
@@ -25,6 +28,19 @@
      */
     public PlaceholderRowContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws the line that explains the selected option of a choice row. Callers draw it once, after
+     * the last button, and always pass a text, so the row makes the same calls on every pass.
+     */
+    private static void SettingHint(String hint, M.p_2 composer) {
+        ThemeColors colorScheme = ThemeColors.colors();
+        long j = XtreamHelpers.packInt(13);
+        // The hint changes with the selection, so the lowest bits of the flag word stay clear: 3120
+        // here, where the searching row passes 3126 for its constant text. Marking the hint as
+        // constant could leave the old one on screen after a button press.
+        e3.x0_2.b(hint, androidx.compose.foundation.layout.a_2.i(Y.l_2.m, 8), colorScheme.textMuted, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 
     @Override
@@ -86,12 +102,21 @@
                 if ((iIntValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // The options are (value, label) pairs. A button shows as selected when
+                    String hint = NO_SELECTION_HINT;
+                    // The options are (value, label, hint) triples. A button shows as selected when
                     // PlaybackSettings.deviceMode equals its value; for example, a stored 1
-                    // selects the TV / remote button.
-                    for (kotlin.Pair pair2 : (List<kotlin.Pair>) g5.n_2.f0(new kotlin.Pair[]{new kotlin.Pair(0, "Auto"), new kotlin.Pair(1, "TV / remote"), new kotlin.Pair(2, "Phone / tablet")})) {
-                        int iIntValue3 = ((Number) pair2.getFirst()).intValue();
-                        String str2 = (String) pair2.getSecond();
+                    // selects the TV / remote button. Only the hint of the selected option is
+                    // drawn, below the loop.
+                    for (kotlin.Triple option : (List<kotlin.Triple>) g5.n_2.f0(new kotlin.Triple[]{
+                            new kotlin.Triple(0, "Auto",
+                                    "Decides between the TV and phone layouts from the device itself."),
+                            new kotlin.Triple(1, "TV / remote",
+                                    "Always uses the layout made for a remote control."),
+                            new kotlin.Triple(2, "Phone / tablet",
+                                    "Always uses the layout made for touch.")
+                    })) {
+                        int iIntValue3 = ((Number) option.getFirst()).intValue();
+                        String str2 = (String) option.getSecond();
                         M.e0_2 accessorImpl = PlaybackSettings.decoderMode;
                         boolean z = PlaybackSettings.deviceMode.j() == iIntValue3;
                         composer2.U(-252944670);
@@ -110,7 +135,11 @@
                         kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) objK;
                         composer2.p(false);
                         AppHelpers.SelectableButton(str2, z, zeroArgAction, composer2, 0);
+                        if (z) {
+                            hint = (String) option.getThird();
+                        }
                     }
+                    SettingHint(hint, composer2);
                 }
                 return unit;
             }
@@ -122,9 +151,18 @@
                 if ((iIntValue4 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    for (kotlin.Pair pair22 : (List<kotlin.Pair>) g5.n_2.f0(new kotlin.Pair[]{new kotlin.Pair(0, "Auto"), new kotlin.Pair(1, "Hardware (default)"), new kotlin.Pair(2, "Software")})) {
-                        int iIntValue5 = ((Number) pair22.getFirst()).intValue();
-                        String str3 = (String) pair22.getSecond();
+                    String hint2 = NO_SELECTION_HINT;
+                    // The same (value, label, hint) triples as in the device-mode row.
+                    for (kotlin.Triple option2 : (List<kotlin.Triple>) g5.n_2.f0(new kotlin.Triple[]{
+                            new kotlin.Triple(0, "Auto",
+                                    "Leaves the choice of decoder to the player."),
+                            new kotlin.Triple(1, "Hardware (default)",
+                                    "Uses the decoder built into the device, which suits most streams."),
+                            new kotlin.Triple(2, "Software",
+                                    "Decodes on the processor. Slower, but can help when a stream does not play properly.")
+                    })) {
+                        int iIntValue5 = ((Number) option2.getFirst()).intValue();
+                        String str3 = (String) option2.getSecond();
                         M.e0_2 accessorImpl2 = PlaybackSettings.decoderMode;
                         // Selection here reads decoderMode, not deviceMode; with a stored 2, only
                         // the Software button is selected.
@@ -140,7 +178,11 @@
                         kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) objK2;
                         composer3.p(false);
                         AppHelpers.SelectableButton(str3, z2, zeroArgAction2, composer3, 0);
+                        if (z2) {
+                            hint2 = (String) option2.getThird();
+                        }
                     }
+                    SettingHint(hint2, composer3);
                 }
                 return unit;
             }
